The VIP banner adapter accepts a random background colour option, both when it is created and later through setBackgroundRandomColor, but switching it on changes nothing on screen. A banner whose image is slow or partly transparent shows no colour of its own.

Please make the option work. Each banner should have a coloured backdrop that stays the same wherever it repeats in the carousel and differs from its neighbours', and toggling should affect pages already showing. Screens should also be able to supply their own colours through setBackgroundColors. With the option off, banners should look as they do today.

The adapter holds a boolean called isBackgroundRandomColor, and setBackgroundRandomColor does nothing except store the new value in it. Where a page is bound, the view gets its two tags and the image is handed to the loader, and the flag is not consulted there. So the option exists in the API and has no effect at the point where it ought to matter.

I know that VipBannerView passes its own isBackgroundRandomColor() into the constructor and forwards its own setter to this one. A screen can therefore ask for the colours today and get nothing, without any hint that the request was dropped. Making the flag work needs no change on that side, because the constructor and setter keep their signatures.

The first decision is where the colour goes. Calling setBackgroundColor on the view itself is the obvious candidate, but that paints the full rectangle, and these pages are normally rounded: mRadius starts at -1, which the code treats as unset and later turns into 80dp. Square coloured corners would then stick out behind a rounded image. The drawee hierarchy has its own background layer, which takes part in the rounding set on the hierarchy, so that is the right layer.

I also consider the placeholder slot of the hierarchy. It would cover slow loading, but it disappears once the image arrives, so a partly transparent banner would lose its colour. The loader method is called loadWithDefaults, and it may well set a placeholder of its own; that still has to be checked. The background slot avoids competing with it, although an opaque default placeholder would hide the colour until the image is in.

The second decision is what random means here. The header says each page maps back to a banner by modulo, so the same banner appears on many virtual pages. If I draw a fresh colour on every bind, a banner changes colour each time the carousel comes round, which looks like a glitch. The colour has to depend on the data position, and that is already stored on the view under R.id.vip_banner_position.

So I take one random number per adapter, mColorSeed, and derive everything else from it. Without supplied colours, the hues are spread evenly round the colour circle, starting from a random point. Even spacing keeps neighbours as far apart as the number of banners allows, whereas independent random draws could easily put two near-identical colours side by side. Saturation and value are fixed so that the backdrop stays soft behind the artwork.

Take three banners with the option on, and virtual page 605, which maps to data position 2. Under the present lines that page gets its tags and its image and no colour at all. Under the new lines, if mColorSeed happens to be 0.25, the three hues are 90, 210 and 330 degrees, so page 605 gets 330, and page 608, which maps to the same banner, gets 330 as well. Going from the last banner back to the first moves from 330 to 90, again a third of the circle.

Generated hues will not suit every screen, so setBackgroundColors lets a caller supply its own. The seed picks the starting entry and banners walk through the array from there. A null or empty array returns to the generated hues. I copy the array, because otherwise a caller that later modifies it would alter colours at some arbitrary later bind.

Walking an array has one weak spot, the wrap from last banner to first. With four colours and five banners, the fifth would land on the same entry as the first, and the two sit next to each other in the loop. For that case I move the last banner one entry on. With a seed of 0.25 the entries used are 1, 2, 3, 0 and then 2, so no two neighbours match. With only two colours and an odd number of banners a repeat cannot be avoided, so I leave the plain order alone there. Duplicate values inside the supplied array are the caller's choice.

Toggling while pages are showing needs some extra bookkeeping. Pages in the mListViews pool are bound again before reuse, so they pick up the current setting by themselves. Attached pages would keep the old look until the pager happens to recycle them. I could force a rebuild through notifyDataSetChanged, but that would reload images merely to change a colour behind them. Keeping a small list of attached views and repainting those is cheaper and more direct.

The list has to stay accurate. A view joins it just before container.addView and leaves it in destroyItem, at the moment it goes into the pool, so no view is in both collections. That also stops the list from growing as the user swipes through the long page range.

Turning the option off must undo the colour, including on a recycled view that had one earlier. For that reason the background is assigned on every bind: a ColorDrawable when the option is on and null when it is off. A freshly created drawee view should have no hierarchy background, so passing null leaves such a page as it is now. I should confirm that the loader's defaults do not install one.

Since the seed belongs to the adapter and not to the data, refreshing the carousel with a list of the same length keeps the colours by position. A list of a different length respaces the generated hues, which is acceptable because the set of banners really is different then. Two adapter instances will usually start from different colours.

Tests should pin down the behaviour and not the exact hues, as the seed is random. Two pages that share a banner must have equal colours, adjacent positions must differ, and supplied colours must be the only ones used, with four colours and five banners covering the wrap. Toggling on and off with pages attached should add and then clear the background, and a page bound from the pool with the option off should have none. A visual check on a rounded banner with a transparent image is also worthwhile.

@@ -3,11 +3,14 @@
  * page range so the pager can scroll far in both directions. Each page maps back to a banner by
  * modulo, and the banner image loads into a drawee view. Pages the pager removes go into a pool
  * that instantiateItem reuses. A click on a page opens the banner's jump target, logs an ad click
- * and notifies the optional Listener.
+ * and notifies the optional Listener. When random background colours are switched on, each banner
+ * gets its own backdrop colour, which stays the same on every page that repeats the banner.
  */
 package com.bralefen.yuewan.minepage.vip.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,12 @@
     private LinkedList<SimpleDraweeView> mListViews = new LinkedList<>();
 
     /**
+     * Page views currently handed to the pager. They are repainted in place when the background
+     * settings change; pooled views pick the settings up when they are bound again.
+     */
+    private List<SimpleDraweeView> mAttachedViews = new ArrayList<>();
+
+    /**
      * Number of upcoming getItemPosition calls that will answer POSITION_NONE; setAdsBeans resets
      * it to the list size.
      */
@@ -63,7 +72,27 @@
      * is created; zero leaves views unrounded.
      */
     private int mRadius = -1;
+    /**
+     * Whether each banner gets a coloured backdrop behind its image.
+     */
     private boolean isBackgroundRandomColor;
+
+    /**
+     * Saturation and value of the generated colours; only the hue varies between banners.
+     */
+    private static final float BACKGROUND_SATURATION = 0.35f;
+    private static final float BACKGROUND_VALUE = 0.85f;
+
+    /**
+     * Random starting point in [0, 1) for the backdrop colours. It is fixed for the life of the
+     * adapter, so a banner does not change colour while the carousel turns.
+     */
+    private final double mColorSeed = Math.random();
+
+    /**
+     * Colours supplied by the screen, or null to generate them.
+     */
+    private int[] mBackgroundColors;
 
     public interface Listener {
         void onBannerClick(VipInfo.BannerInfo bean, int pos);
@@ -79,6 +108,7 @@
         LivingLog.log("wzt-hj", "destroyitem, position:" + position + ", object:" + object);
         SimpleDraweeView draweeView = (SimpleDraweeView) object;
         container.removeView(draweeView);
+        mAttachedViews.remove(draweeView);
         mListViews.addFirst(draweeView);
     }
 
@@ -151,6 +181,8 @@
         draweeView.setTag(bean);
         draweeView.setTag(R.id.vip_banner_position, dataPosition);
         FrescoImageLoader.getInstance().loadWithDefaults(draweeView, bean.getImage());
+        // Set on every bind, so a recycled view never keeps the colour of its previous banner.
+        applyBackground(draweeView);
 
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +203,51 @@
                 }
             }
         });
+        mAttachedViews.add(draweeView);
         container.addView(draweeView);
         return draweeView;
+    }
+
+    /**
+     * Paints or clears the backdrop of a bound page. The colour goes into the drawee hierarchy and
+     * not onto the view itself, so that it follows the rounded corners of the image.
+     */
+    private void applyBackground(SimpleDraweeView draweeView) {
+        ColorDrawable background = null;
+        if (isBackgroundRandomColor) {
+            Integer pos = (Integer) draweeView.getTag(R.id.vip_banner_position);
+            if (pos != null) {
+                background = new ColorDrawable(getBackgroundColor(pos));
+            }
+        }
+        draweeView.getHierarchy().setBackgroundImage(background);
+    }
+
+    private void refreshBackgrounds() {
+        for (SimpleDraweeView draweeView : mAttachedViews) {
+            applyBackground(draweeView);
+        }
+    }
+
+    /**
+     * Colour for a data position (0 to size-1). Supplied colours are used in turn; otherwise the
+     * hues are spread evenly round the colour circle: with 3 banners they lie 120 degrees apart.
+     */
+    private int getBackgroundColor(int dataPosition) {
+        int count = mAdsBeans.size();
+        if (mBackgroundColors != null) {
+            int length = mBackgroundColors.length;
+            int step = dataPosition % length;
+            // The last banner is followed by the first one, so it must not share its colour. With
+            // one or two colours there is no better choice.
+            if (step == 0 && dataPosition > 0 && dataPosition == count - 1 && length > 2) {
+                step = 1;
+            }
+            int offset = (int) (mColorSeed * length);
+            return mBackgroundColors[(offset + step) % length];
+        }
+        double hue = (mColorSeed * 360 + 360.0 * dataPosition / count) % 360;
+        return Color.HSVToColor(new float[]{(float) hue, BACKGROUND_SATURATION, BACKGROUND_VALUE});
     }
 
     @Override
@@ -196,8 +271,30 @@
         this.auchorId = auchorid;
     }
 
+    /**
+     * Colours to choose the backdrops from, as ARGB values. Null or empty input goes back to
+     * generated colours. They only show while random background colours are switched on.
+     */
+    public void setBackgroundColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.mBackgroundColors = null;
+        } else {
+            this.mBackgroundColors = colors.clone();
+        }
+        if (isBackgroundRandomColor) {
+            refreshBackgrounds();
+        }
+    }
+
+    /**
+     * Switches the coloured backdrops on or off, including those of pages already showing.
+     */
     public void setBackgroundRandomColor(boolean isBackgroundRandomColor) {
+        if (this.isBackgroundRandomColor == isBackgroundRandomColor) {
+            return;
+        }
         this.isBackgroundRandomColor = isBackgroundRandomColor;
+        refreshBackgrounds();
     }
 
     public void setCornersRadius(int radius) {
